When someone confirms the product multi-select, the dialog closes the same way whether or not the checked products were added. Products already in the selected list are skipped without a word, and so is a checked product with no matching row for the chosen warehouse. The user has to compare lists to find out. After confirming, a short message should say how many products were added, how many were already listed and how many were not found, whenever something checked was not added. When everything was added, it should stay quiet as today. Which products get added must not change.

The handler decides, for each checked product, whether a row from productList goes into selectedProducts. It does this with a local flag called available, set while scanning selectedProducts for the same warehouse and product. When the flag is true nothing is added, and the flag is forgotten as soon as the loop moves on. The decision is made correctly, but nobody hears about it. The dialog is dismissed, the adapter is notified, and the only toast near the end is the "Add Items" one in the branch where nothing was checked.

There is a second silent case. If no row of productList passes the product and warehouse comparison, the body of that condition never runs for the checked item, so nothing is added and nothing is said. That is probably rare, since the choices offered should come from the same products, but the code allows it and the user sees the same closing dialog as on success. It deserves its own wording, because telling someone that a product is already in the list when it is not would send them looking for a row that does not exist.

Take warehouse "W2" selected, P7 and P8 checked, and a P7/W2 row already in selectedProducts. Today P7 sets available to true and is skipped, P8 is added, and the dialog closes with no message. With the change the same rows end up in selectedProducts, and the user reads "1 added, 1 already in the list". If only P7 is checked, today the dialog closes and the list looks untouched, which is easy to take for a failed tap. The new text is "No items added, 1 already in the list".

The main trap is where to count. It is tempting to bump a counter right where the row is added or skipped, but that place runs once per matching productList row, not once per checked product. Suppose productList held two rows for P7 in W2 and neither was listed yet. The first would be added, and the second would then find the first in selectedProducts and be skipped. Counting there would report one added and one already listed for a single tick. So I keep two booleans per checked item, matched and added, and classify the item once after its rows have been walked.

The classification order follows from that. If any row was added, the item counts as added, whatever happened to later rows. If none was added but at least one matched, it was already listed. If nothing matched, it was not found. Each checked item lands in exactly one of the three counters, so their sum equals countforchecked. That makes the test for showing the toast simple: compare the added count with countforchecked, and any difference means something was left out.

I stay silent when everything was added. The refreshed list already shows the result in that case, and a toast on each ordinary confirmation would soon be ignored, including the times it has something to say. This also keeps the most common path exactly as it behaves now. The "Add Items" message for an empty selection is a separate branch and keeps its text and its short duration.

I considered naming the skipped products instead of counting them. Names would be more precise, but they can be long and several may be skipped at once, and recent Android versions limit text toasts to two lines for apps that target them. A cut-off list of names is worse than a complete count. Counts also fit the three outcomes in one sentence. I use the long toast duration because the fullest form, such as "1 added, 1 already in the list, 1 not found in the selected warehouse", takes longer to read than "Add Items".

Another option was to keep the dialog open when something was skipped, as happens when nothing is checked. That would change the flow for people who tick a mixture on purpose, and part of the selection would already have been added by then. Closing and reporting is gentler, and it leaves the order of dismissals alone.

While touching the decision I move the scan of selectedProducts into a small private method, isAlreadyListed. It makes the same two equals comparisons on warehouseId and productId, in the same order, and returns at the first hit where the loop used to break. The local productid is only a second read of the value already in rowproductid, so passing rowproductid is equivalent. With the scan out of the way, the matching block reads as what it is: note the match, and add the row unless it is there. The message text goes into its own private method too, so the wording does not clutter the click handler.

The example comment beside the matching condition mentions the flag becoming true, which would no longer describe anything, so it has to be reworded. The header comment describes the outcome of a click and should mention the new message. The row added is still the productList object itself, so what the header says about later quantity edits remains true. The recycler and adapter calls keep their place and frequency, since the reporting does not depend on them.

Nothing changes for callers. ProductSelectClickListener constructs this handler with itself as the argument and sets it on the add button, and the constructor keeps its signature. Both new methods are private, no new field is needed, and Toast is already in use here, so no import has to be introduced.

Tests should pin the outcomes and not merely the presence of a toast. All checked products new gives no toast and all of them in selectedProducts. One new and one listed gives the mixed text with a single new row. Only listed products give the "No items added" form and an unchanged selectedProducts. A checked id with no row for the warehouse counts as not found. Two productList rows for one unlisted product count as one added, with no message. An empty selection still shows "Add Items".

@@ -3,7 +3,9 @@
  * It first counts the checked entries in multiSelectItems. With none, it shows a toast and keeps
  * the dialog open. Otherwise it closes the dialog and copies each checked product of the selected
  * warehouse from productList into selectedProducts, skipping rows already there, then refreshes
- * the selected-products list. The rows added are the same objects held in productList, so later
+ * the selected-products list. When a checked product was not added, a toast tells how many were
+ * added, how many were already listed and how many have no row in the selected warehouse.
+ * The rows added are the same objects held in productList, so later
  * quantity edits on them are seen through both lists.
  */
 package com.example.arcomdriver.route;
@@ -36,6 +38,10 @@
                System.out.println(listener.task.activity.multiSelectItems.get(o).name);
                System.out.println(listener.task.activity.multiSelectItems.get(o).warehouseId);
             }
+            // Every checked item is counted in exactly one of these, so they sum to countforchecked.
+            int addedcount = 0;
+            int listedcount = 0;
+            int missingcount = 0;
             for (int oy = 0; oy < listener.task.activity.multiSelectItems.size(); oy++) {
                if (listener.task.activity.multiSelectItems.get(oy).selected) {
                   System.out.println("item_list selected:"+listener.task.activity.multiSelectItems.get(oy).name);
@@ -54,27 +60,25 @@
                      System.out.println("=================");
                   }
 
-                  // Add the checked product of the selected warehouse unless it is already listed
+                  // Add the checked product of the selected warehouse unless it is already listed.
+                  // The outcome is kept per checked item, not per row, so that a product with
+                  // two matching rows is not reported as both added and already listed.
+                  boolean matched = false;
+                  boolean added = false;
                   for (int l = 0; l < listener.task.activity.productList.size(); l++) {
                      final String rowproductid = listener.task.activity.productList.get(l).productId;
                      final String rowwarehouseid = listener.task.activity.productList.get(l).warehouseId;
-                     boolean available = false;
                      // Example: checked id "P7" with selected warehouse "W2" matches only
                      // productList rows whose productId is "P7" and warehouseId is "W2". If
-                     // selectedProducts already holds a P7/W2 row, the flag becomes true and
-                     // nothing is added, so a product appears at most once per warehouse.
+                     // selectedProducts already holds a P7/W2 row, nothing is added, so a
+                     // product appears at most once per warehouse.
                      if (checkeditemid.equals(rowproductid) && commodityid.equals(rowwarehouseid)) {
-                        final String productid = listener.task.activity.productList.get(l).productId;
-                        for (int k1 = 0; k1 < listener.task.activity.selectedProducts.size(); k1++) {
-                           if (listener.task.activity.selectedProducts.get(k1).warehouseId.equals(rowwarehouseid) && listener.task.activity.selectedProducts.get(k1).productId.equals(productid)) {
-                              available = true;
-                              break;
-                           }
-                        }
-                        if (!available) {
+                        matched = true;
+                        if (!isAlreadyListed(rowwarehouseid, rowproductid)) {
                            // The productList row itself is added, not a copy, so both lists hold
                            // the same object.
                            listener.task.activity.selectedProducts.add(listener.task.activity.productList.get(l));
+                           added = true;
                         }
                         listener.task.activity.productLoadRecycler.removeAllViews();
 
@@ -83,6 +87,13 @@
                   // The adapter is notified once per checked item, after all of that item's
                   // matching rows have been handled.
                   listener.task.activity.selectedProductsAdapter.notifyDataSetChanged();
+                  if (added) {
+                     addedcount = addedcount + 1;
+                  } else if (matched) {
+                     listedcount = listedcount + 1;
+                  } else {
+                     missingcount = missingcount + 1;
+                  }
 
                }
             }
@@ -93,10 +104,38 @@
             }
 
             addproductDialog.dismiss();
+            // Silent when everything checked was added, because the list then shows the result.
+            if (addedcount != countforchecked) {
+               Toast.makeText(listener.task.activity.activityContext, describeResult(addedcount, listedcount, missingcount), Toast.LENGTH_LONG).show();
+            }
          } else {
             Toast.makeText(listener.task.activity.activityContext, "Add Items", Toast.LENGTH_SHORT).show();
          }
          System.out.println("overall selected:"+countforchecked);
+   }
+
+   // Tells whether selectedProducts already holds this product for this warehouse.
+   private boolean isAlreadyListed(String warehouseid, String productid) {
+      for (int k1 = 0; k1 < listener.task.activity.selectedProducts.size(); k1++) {
+         if (listener.task.activity.selectedProducts.get(k1).warehouseId.equals(warehouseid) && listener.task.activity.selectedProducts.get(k1).productId.equals(productid)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // Builds the toast text, for example "2 added, 1 already in the list". The added part always
+   // comes first, and the other parts are left out when their count is zero.
+   private String describeResult(int addedcount, int listedcount, int missingcount) {
+      final StringBuilder message = new StringBuilder();
+      message.append(addedcount == 0 ? "No items added" : addedcount + " added");
+      if (listedcount != 0) {
+         message.append(", ").append(listedcount).append(" already in the list");
+      }
+      if (missingcount != 0) {
+         message.append(", ").append(missingcount).append(" not found in the selected warehouse");
+      }
+      return message.toString();
    }
 
    public ConfirmSelectClickListener(ProductSelectClickListener listener1) {
